The sign screen's tab setup is rigid and only half-styled. The two titles are typed both into the pager adapter and into the tab views. Only tabs 0 and 1 get custom views, so any further page would get a plain tab, and selecting that tab would crash. At start, only the first tab is styled by hand. The second tab shows whatever the tab_item layout defines until it has been unselected once.

Tab setup should follow whatever pages the adapter provides. Every tab should get the right selected or unselected look from the start, with one definition of each look.

Right now onBindView calls initPagerView, which creates a SignPagerFragmentAdapter with the titles "登录" and "注册" and links the pager to mSlidingTabLayout through setupWithViewPager. The method then fetches tab 0 and tab 1 by fixed index and gives each a custom view built by getTabView. It passes the same two string literals again. Finally it reaches into tab 0's custom view to make the text 24 sp and bold and show the indicator. The anonymous OnTabSelectedListener repeats that same styling in onTabSelected. In onTabUnselected it applies the opposite: 18 sp, normal weight, indicator INVISIBLE.

Several weaknesses come from this shape. The titles live in two places. The comment in initPagerView says the two titles set both the page count and the tab text. So after setupWithViewPager each tab already carries its title, probably through the adapter's getPageTitle. Repeating the literals in onBindView means a renamed or added page has to be changed twice. If the two copies drift apart, the tab text set by the adapter is hidden under a custom view that says something else.

The fixed getTabAt(0) and getTabAt(1) calls tie the method to exactly two pages. The comment above them admits this: the tabs exist only because the adapter was given two titles. Suppose a third title were added to the adapter. Under the present lines, tab 2 would have no custom view. When the user swipes to it, onTabSelected would call Objects.requireNonNull(tab.getCustomView()) and throw a NullPointerException. The screen would crash just because a page was added.

The starting look is also incomplete. Only tab 0 is styled by hand. Tab 1 never has the unselected style applied until it has been selected and then unselected. So at start its text size, weight and indicator visibility come from whatever the tab_item layout declares. That may or may not match the 18 sp, normal, INVISIBLE that onTabUnselected uses later. Likewise, the code assumes the selected tab is the first, instead of asking the TabLayout which one it is.

Finally, the selected and unselected looks are written out three times in total. Two of those copies are identical, and the third mirrors them with different values. The 24.0F and 18.0F appear as bare numbers in each copy.

The rewrite I want treats the tabs as a collection that setupWithViewPager produced. After initPagerView, I read getSelectedTabPosition once. Then I loop from 0 to getTabCount(), skip any null tab, and build each tab's custom view from tab.getText(). Each tab then gets its starting look from one helper, applyTabStyle(tab, selected), with selected being true only for the position the TabLayout reports. getTabView takes a CharSequence instead of a String, because that is what Tab.getText returns and TextView.setText accepts it. It is private, so no other file depends on its signature.

applyTabStyle holds the only copy of both looks. It fetches the custom view once and returns early if there is none. It then sets the text size from two constants, TAB_TEXT_SIZE_SELECTED at 24.0F and TAB_TEXT_SIZE_UNSELECTED at 18.0F. It sets the typeface to BOLD or NORMAL and the indicator to VISIBLE or INVISIBLE. The listener's onTabSelected and onTabUnselected shrink to a single call each, with true and false. onTabReselected stays empty.

The early return replaces the chained Objects.requireNonNull calls. It has a real role here and is not just defensive. TabLayout rebuilds its tabs without custom views whenever it repopulates from the adapter. A listener that throws in that state would take down the screen over cosmetic styling. With no requireNonNull left, the java.util.Objects import is no longer used, and it goes. The class header comment says the first tab is styled as selected by hand, which would become false, so I rewrite that sentence. I also replace the inline comments that describe the old manual styling and the unchecked second getCustomView call.

I considered a shared array of titles passed to both the adapter and the tab views. But I am not sure whether the SignPagerFragmentAdapter constructor takes varargs or exactly two String parameters, and passing an array to the latter would not compile. Reading the text back from the tabs avoids that question. It also makes the adapter the single source of the titles, which the existing comment already describes as its role. The adapter call in initPagerView stays exactly as it is, so page count, order, titles and the resume behavior are unchanged.

For example, take the present two titles on a fresh start. Under the current lines, tab 0 shows "登录" at 24 sp, bold, with a visible indicator. Tab 1 shows "注册" with whatever size, weight and indicator state tab_item defines. Under the new lines, tab 0 looks the same. Tab 1 shows "注册" explicitly at 18 sp, normal weight, with the indicator INVISIBLE. That is the same look it has today after the first round trip through onTabUnselected, so the first frame and later frames now agree. Swiping to the second page still enlarges "注册" and shrinks "登录", as before.

Now take a hypothetical third title. Today the third tab has no custom view, and selecting it throws from requireNonNull. With the loop, all three tabs get a custom view and an unselected look at start. Selecting the third one makes it 24 sp and bold and hides the indicator under the previous tab. If getSelectedTabPosition ever reports -1, the loop styles every tab as unselected instead of pretending the first is selected. The listener corrects that as soon as a tab is picked. A null entry from getTabAt is skipped, although within 0 to getTabCount() that should not happen.

SignActivity only constructs the delegate, and the ViewBinding class only assigns mSlidingTabLayout and mViewPager. Both field names and types stay as they are, so neither caller is affected.

A test should pin down these points. After onBindView, the number of tabs with a custom view equals the adapter's count. Each custom view's tab_item_textView text equals the tab's own text. Only the tab at getSelectedTabPosition has 24 sp bold text and a VISIBLE indicator, while all others have 18 sp normal text and an INVISIBLE indicator. Selecting another tab swaps those two states. A check with a tab whose custom view has been cleared should confirm that selecting it no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign screen: a ViewPager holding the sign-in and sign-up pages, linked to a TabLayout
  * whose tabs use a custom tab_item view. onBindView sets up the pager first, because
- * setupWithViewPager creates the tabs that getTabAt reads afterwards. It then gives each tab its
- * custom view and styles the first tab as selected by hand. Finally it installs a listener that
+ * setupWithViewPager creates and titles the tabs that getTabAt reads afterwards. It then gives every
+ * tab a custom view carrying that title and styles each tab as selected or unselected by hand.
+ * Finally it installs a listener that
  * enlarges and bolds the selected title and shows its indicator, and reverses both when a tab is
  * unselected.
  */
@@ -26,8 +27,6 @@
 import com.welnovo.ec_sign.adapter.SignPagerFragmentAdapter;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Objects;
-
 public class SignBaseDelegate extends EcDelegate {
 
     /**
@@ -38,6 +37,9 @@
 
     @BindView(R2.id.delegate_example_viewpager)
     ViewPager mViewPager;
+
+    private static final float TAB_TEXT_SIZE_SELECTED = 24.0F;
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 18.0F;
 
     private void initPagerView() {
 
@@ -56,55 +58,28 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         initPagerView();
-        // requireNonNull throws if a tab is missing; tabs 0 and 1 exist only because the adapter
-        // was given two titles.
-        Objects.requireNonNull(mSlidingTabLayout.getTabAt(0)).setCustomView(getTabView("登录"));
-        Objects.requireNonNull(mSlidingTabLayout.getTabAt(1)).setCustomView(getTabView("注册"));
-        View view1 = Objects.requireNonNull(Objects.requireNonNull((mSlidingTabLayout.getTabAt(0))).getCustomView()).findViewById(R.id.tab_item_textView);
-        // The listener is not registered yet, so the first tab's selected look (24 sp, bold) is
-        // applied here directly.
-        if (view1 instanceof TextView) {//手动设置第一个tab选中 (tab默认第一个是选中)
-            TextView textView = (TextView) view1;
-            textView.setTextSize(24.0F);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // setupWithViewPager has created one tab per adapter title and filled in its text, so the
+        // custom views are built from those tabs instead of repeating the titles here.
+        final int selectedPosition = mSlidingTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mSlidingTabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = mSlidingTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(getTabView(tab.getText()));
+            // The listener is not registered yet, so every tab gets its starting look here: the
+            // selected one (by default the first) the selected style, all others the unselected one.
+            applyTabStyle(tab, i == selectedPosition);
         }
-        // Reads the custom view set two lines above, which makes the indicator of tab 0 visible at
-        // start.
-        View view2 = Objects.requireNonNull(Objects.requireNonNull((mSlidingTabLayout.getTabAt(0))).getCustomView()).findViewById(R.id.tab_item_indicator);
-        if (view2 != null) {
-            view2.setVisibility(View.VISIBLE);//显示下面小滑块
-        }
-        // Registered after the manual styling, so it handles only later tab changes: the selected
-        // tab gets 24 sp bold text and a visible indicator, the unselected one 18 sp normal text
-        // and an invisible indicator.
+        // Registered after the starting styles, so it handles only later tab changes.
         mSlidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_item_textView);
-                if (view instanceof TextView) {//选中tab
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(24.0F);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                // getCustomView is not checked again here; the requireNonNull on the line above
-                // has already passed for the same tab.
-                View indicitor = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-                if (indicitor != null) {
-                    indicitor.setVisibility(View.VISIBLE);//显示下面小滑块
-                }
+                applyTabStyle(tab, true);//选中tab
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_item_textView);
-                if (view instanceof TextView) {//未选中tab
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(18.0F);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                View indicitor = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-                if (indicitor != null) {
-                    indicitor.setVisibility(View.INVISIBLE);//隐藏下面小滑块
-                }
+                applyTabStyle(tab, false);//未选中tab
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -112,7 +87,27 @@
         });
     }
 
-    private View getTabView(String title){
+    // The only definition of both tab looks: selected is 24 sp bold text with a visible indicator,
+    // unselected is 18 sp normal text with an invisible one. Tabs without a custom view are left
+    // alone.
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        final View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View view = customView.findViewById(R.id.tab_item_textView);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        View indicator = customView.findViewById(R.id.tab_item_indicator);
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);//显示或隐藏下面小滑块
+        }
+    }
+
+    private View getTabView(CharSequence title){
         // Inflated with no parent, so the layout must contain a tab_item_textView view or setText
         // throws.
         View none= LayoutInflater.from(getProxyActivity()).inflate(R.layout.tab_item,null);
